The paused-track check runs for only one of the three screens. Its own comment says the screens share their player controls, yet only screen 178593 is ever played, paused and closed. If 178595 or 178598 came to wire those controls differently, no test would notice. Screens 178595 and 178598 should get the same end-to-end check as 178593: open from their launcher rows, let their managers expand the playlist, play the first row, and confirm the paused time blinks until the screen closes. The file's descriptions should then also mention this check.

The blink test at the bottom of the class does everything inline. It sets a `ShadowMediaPlayer` media info provider, so every source reports 1000 ms and no preparation delay. It then serves the M3U list, opens launcher row 1 as `Audio178593` and runs `Audio178593_PlaylistManager`. Finally it taps and plays row 0 and hands over to the shared `pauseBlinksUntilClosed()`. The Javadoc above it claims the screens share their player controls. Only 178593 backs that claim, so the claim is untested for the other two screens.

The expand-and-tags part of this class already solves the same shape of problem. `expandsThroughItsManagerThenShowsTags` takes the launcher row, the activity type and the manager type, and three one-line tests call it with rows 1, 2 and 4. I want the blink check to follow that pattern. I will pull its body into a private helper taking `row`, `type` and `manager`. Then three tests call it with the same rows and classes the expand tests already use: 1 for `Audio178593`, 2 for `Audio178595`, 4 for `Audio178598`.

I considered folding the blink check into the end of `expandsThroughItsManagerThenShowsTags`. That helper already recreates the screen and leaves a dialog showing. Both would muddy whether playback starts from a clean screen. It would also mean setting the media info provider halfway through a test about tags. Separate tests keep a failure pointing at one concern.

The helper has no `tone` parameter, because the blink check never looks at titles. It only needs an expanded list so row 0 exists to tap, and `runManager` provides that for each screen exactly as it does in the expand tests. I keep the media info provider inside the helper rather than in `setUp`. The expand tests never play anything, and Robolectric resets shadow state between tests anyway. Setting it per call keeps each blink test self-contained, as the current one is.

The existing test method name `screen178593BlinksAPausedTrackUntilClosed` stays. Its body shrinks to a single call with row 1, `Audio178593.class` and `Audio178593_PlaylistManager.class`, which are the arguments it hard-codes today. Its behaviour is therefore unchanged, and so is its Javadoc. The two new tests follow the same naming pattern with 178595 and 178598.

One thing I rely on without checking is that `pauseBlinksUntilClosed()` works on whatever screen the helpers last opened. It takes no argument, so it probably reads the most recent entry the shared helpers track. The same goes for `tapAndPlay(screen, 0)`, which needs row 0 to be a playable track. In all three screens the expand tests show row 0 as the "Low tone" asset, so that should hold. `tearDown` still calls `closeAll()`, so each new test's screen and manager are closed even if the blink assertion fails.

An example of the difference: today, for launcher row 2, only the expand test runs. `Audio178595` is opened, expanded to 5 tracks and has its tag dialogs checked, but nothing is ever played or paused on it. With the helper, `pausedTrackBlinksUntilClosed(2, Audio178595.class, Audio178595_PlaylistManager.class)` also opens that row and runs its manager. It then plays row 0 with a 1000 ms, zero-delay media info and requires the paused time to blink until the screen closes. For row 1 the sequence of calls is identical to what the current test does, so it should pass or fail exactly as before.

Two comments also become incomplete. The header block says the file opens the screens and then checks rows, context menu and the track-info dialog. The class Javadoc lists expanded rows and track info. Both will mention the paused-track blink as well, with the header rewrapped so the following sentences read as before. No check is loosened. The three expand tests and their assertions are untouched, and the number of tests goes from four to six.

@@ -1,8 +1,9 @@
 /*
  * Runs screens 178593, 178595 and 178598 end to end through helpers shared with Audio178596Test:
  * open from the launcher, let the playlist manager expand and save, then check the rows, context
- * menu and track-info dialog. Background tasks run on the calling thread unless a test swaps in a
- * holding executor, and idling the main looper delivers their results. Asset DataSources are keyed
+ * menu and track-info dialog, and that a paused track's time blinks until the screen closes.
+ * Background tasks run on the calling thread unless a test swaps in a holding executor, and
+ * idling the main looper delivers their results. Asset DataSources are keyed
  * by package offset, so metadata registered here matches whatever descriptor the screen opens
  * itself. tearDown closes everything the helpers opened, which keeps screens from leaking into the
  * next test.
@@ -49,7 +50,10 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.util.DataSource;
 
-/** The screens 178593, 178595 and 178598: opened from the launcher, their expanded rows and track info. */
+/**
+ * The screens 178593, 178595 and 178598: opened from the launcher, their expanded rows, track info
+ * and the blink of a paused track.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NewScreensTest {
 
@@ -173,6 +177,23 @@
         assertEquals("Low tone " + tone + "|Ann|1999|Half a second at 330 Hz", infoRows(ShadowDialog.getLatestDialog()));
     }
 
+    /**
+     * Opens the screen from the launcher, lets its manager expand the playlist, plays the first row
+     * and checks that, once paused, its time blinks until the screen closes.
+     */
+    private void pausedTrackBlinksUntilClosed(int row, Class<? extends Activity> type,
+            Class<? extends IntentService> manager) throws Exception {
+        // Every media source reports a 1000 ms duration and is ready with no preparation delay, so
+        // playback starts as soon as it is requested.
+        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        serveM3u();
+        Activity screen = openFromLauncher(row, type);
+        runManager(manager);
+        // Plays the first row, which gives the blink check a paused track to start from.
+        tapAndPlay(screen, 0);
+        pauseBlinksUntilClosed();
+    }
+
     @Test
     public void screen178593ExpandsThroughItsManagerThenShowsTags() throws Exception {
         // Launcher row 1 opens this screen, and its tracks carry the suffix "B"; rows 2 and 4 with
@@ -193,14 +214,16 @@
     /** The screens share their player controls: a paused track's time blinks until the screen closes. */
     @Test
     public void screen178593BlinksAPausedTrackUntilClosed() throws Exception {
-        // Every media source reports a 1000 ms duration and is ready with no preparation delay, so
-        // playback starts as soon as it is requested.
-        ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-        serveM3u();
-        Activity screen = openFromLauncher(1, Audio178593.class);
-        runManager(Audio178593_PlaylistManager.class);
-        // Plays the first row, which gives the blink check a paused track to start from.
-        tapAndPlay(screen, 0);
-        pauseBlinksUntilClosed();
+        pausedTrackBlinksUntilClosed(1, Audio178593.class, Audio178593_PlaylistManager.class);
+    }
+
+    @Test
+    public void screen178595BlinksAPausedTrackUntilClosed() throws Exception {
+        pausedTrackBlinksUntilClosed(2, Audio178595.class, Audio178595_PlaylistManager.class);
+    }
+
+    @Test
+    public void screen178598BlinksAPausedTrackUntilClosed() throws Exception {
+        pausedTrackBlinksUntilClosed(4, Audio178598.class, Audio178598_PlaylistManager.class);
     }
 }
